Theme colours come out only as flat ints, so a button or label painted from the theme looks the same whether it is enabled or disabled. Callers who want a dimmed look must work out a second colour and swap it by hand. Please let callers ask for a theme attribute in a form that views can apply directly and that dims itself when the view is disabled. It should work for the current theme and for a theme the caller already holds, with a sensible default dimming that can be overridden. Existing colour lookups must return what they return today.

Every colour lookup here ends in a plain int. The attribute goes to the theme's getColor and the number comes back, or getColorWithAlpha puts a requested opacity on it. An int carries no view state, so once it is set as a text colour or a tint, Android uses it for enabled and disabled alike. BipActionDialog, for instance, sets its button text from theme.getColor(R.attr.themeActionColor), and a disabled button coloured that way gives no sign of being disabled.

The platform already has a type for this, ColorStateList, which text views and tints accept and re-evaluate when the drawable state changes. Returning one means the caller sets it once and never listens for enabled changes. The alternative is a helper returning just the dimmed int, but that leaves each screen to swap two colours at the right moment, which is the awkward part today. I therefore want getColorStateList to sit beside the int lookups.

The obvious shortcut is to build the disabled entry with getColorWithAlpha, and I don't want that. It discards the colour's own alpha, since it masks with 0x00FFFFFF and ORs in the requested opacity. That suits a caller who asks for an exact opacity, but it is wrong for dimming: a colour that is already translucent could come out stronger when disabled. The disabled colour should scale the alpha it already has, so that it can only stay equal or become fainter.

Take 0xFF336699 with a disabled opacity of 0.38. Today a caller gets only 0xFF336699 from resolve, for every state. With the new method the enabled entry is 0xFF336699, and the disabled entry has alpha round(0.38 * 255) = 97, giving 0x61336699. Now take the translucent 0x40FF0000. getColorWithAlpha at 0.38 yields 0x61FF0000, which is more opaque than the original. Scaling instead yields round(0.38 * 64) = 24, so the disabled entry is 0x18FF0000. An attribute that resolves to 0 also behaves: its alpha is 0, so both entries stay 0, whereas getColorWithAlpha would turn it into a faint black, 0x61000000.

Both calculations need the same clamp to 0..1 and the same packing of alpha over RGB. I would rather share those than keep two copies of the bit arithmetic, so getColorWithAlpha moves onto two small private helpers, clampUnit and withAlpha. The operations and their order stay the same: clamp, multiply by 255, round, shift, OR. IncomingCallFragment asks for 0.8f and still gets alpha 204. Opacities below 0 or above 1 are clamped in the new path too, so a careless argument cannot spill into the colour channels.

Order matters inside the state list, because the first matching state set wins and an empty set matches everything. The disabled set, the negated state_enabled, has to come first and the empty set last; the other way round, the dimmed colour would never be picked. The sets are the same for every attribute, so they can be one constant array, and only the two colours are built per call. The default of 0.38 is my choice of a customary disabled opacity, and callers who need a different strength can pass their own.

Some callers do not paint from the current theme at all but from a BipTheme they were given; AvatarChooserDialog, for one, passes a theme up to its parent class. Mixing a held theme with a lookup against the current one could put two themes on the same screen, so there should be variants that take the theme as their first argument. The current-theme variants can simply delegate to those, which leaves one place where the list is built. The overloads do not clash: a BipTheme argument and an int argument are never confused.

One limit deserves a comment in the code. The list holds the colours read at the moment of the call, just as an int does, so it does not follow a later theme change. A screen that repaints on a theme change has to request it again, exactly as it must with the flat colours. I would not try to make it live, because that needs change notification, which is a different feature.

Tests should pin the two entries for an opaque colour, using getColorForState with and without state_enabled, and should check that a translucent colour never gains opacity when disabled. An attribute resolving to 0 should stay 0 in both states, and an opacity of 1 should make the two entries equal. Opacities such as -1 and 2 should act like 0 and 1. A few fixed inputs to getColorWithAlpha, including a translucent colour, should confirm that it still replaces the alpha rather than scaling it.

@@ -1,4 +1,6 @@
 package o;
+
+import android.content.res.ColorStateList;
 
 import com.sysabex.bip.AppContextHolder;
 import com.sysabex.bip.theme.ThemeManager;
@@ -6,6 +8,12 @@
 /** Hands out the app's current theme (ThemeManager's) as a BipTheme. */
 public final class ThemeColorResolver {
     private static final ThemeColorResolver INSTANCE = new ThemeColorResolver();
+
+    /** How much of a colour's own opacity a disabled view keeps, unless the caller says otherwise. */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    /** Disabled comes first: the first set that matches wins, and the empty one matches every state. */
+    private static final int[][] ENABLED_STATES = {{-android.R.attr.state_enabled}, {}};
 
     public BipTheme theme;
 
@@ -24,6 +32,16 @@
     /** The colour the attribute names in the current theme (0 when the theme does not set it). */
     public static int resolve(int attr) {
         return getInstance().theme.getColor(attr);
+    }
+
+    /** The attribute's colour in the current theme, dimmed while the view is disabled. */
+    public static ColorStateList getColorStateList(int attr) {
+        return getColorStateList(attr, DISABLED_OPACITY);
+    }
+
+    /** The same, a disabled view keeping this much (0..1) of the colour's own opacity. */
+    public static ColorStateList getColorStateList(int attr, float disabledOpacity) {
+        return getColorStateList(currentTheme(), attr, disabledOpacity);
     }
 
     public static int resolveColor(int attr) {
@@ -59,6 +77,20 @@
         return resolve(attr);
     }
 
+    /** The attribute's colour in the given theme, dimmed while the view is disabled. */
+    public static ColorStateList getColorStateList(BipTheme theme, int attr) {
+        return getColorStateList(theme, attr, DISABLED_OPACITY);
+    }
+
+    /**
+     * The same, a disabled view keeping this much (0..1) of the colour's own opacity.
+     * The colours are read now: the list does not follow a later theme change.
+     */
+    public static ColorStateList getColorStateList(BipTheme theme, int attr, float disabledOpacity) {
+        int color = theme.getColor(attr);
+        return new ColorStateList(ENABLED_STATES, new int[] {fade(color, disabledOpacity), color});
+    }
+
     /** Kotlin's companion, as the services screen names it. */
     public static final Companion Companion = new Companion();
 
@@ -79,7 +111,20 @@
 
     /** The theme colour of the attribute at this opacity (0..1). */
     public static int getColorWithAlpha(int attr, float alpha) {
-        int color = resolve(attr);
-        return (Math.round(Math.max(0f, Math.min(1f, alpha)) * 255) << 24) | (color & 0x00FFFFFF);
+        return withAlpha(resolve(attr), Math.round(clampUnit(alpha) * 255));
+    }
+
+    /** The colour with its own opacity scaled by this much (0..1), so it never gets more opaque. */
+    private static int fade(int color, float opacity) {
+        return withAlpha(color, Math.round(clampUnit(opacity) * (color >>> 24)));
+    }
+
+    /** The colour with its alpha replaced by this one (0..255). */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
